The pay page loses its place whenever the system recreates it. A rotation, a window resize, or the process being reclaimed while the user is in the WeChat app to sign the contract all do this. The recreated page loads the original jump url again, drops the WebView's back history and shows an empty title until the page reports one. The user may then see the start of the flow instead of where they left off. After a recreation the page should continue from where it was, with its history and title intact. It should still fall back to the jump url when nothing can be restored.

Today `onCreate` always ends with `webView.loadUrl(url)`, taking `url` from the intent extra. `savedInstanceState` is handed to `super.onCreate` and otherwise ignored. The activity has no `onSaveInstanceState` of its own, and a WebView does not keep its navigation history through the framework's view-state saving. So whenever the activity is destroyed and created again without `finish()`, the new instance starts from scratch. It loads the jump url, has a one-entry history, and shows no title until `onReceivedTitle` fires.

This is not rare for a contract page. The whole point of the flow is that `WebViewConfigPayUtil` hands `weixin://` links to another app. While the user is there, our process is a background candidate for being reclaimed. Coming back then recreates the activity from its saved state. The jump url comes from `HttpClient.applyContract`'s `jump_url` and is passed once to `startWebPayActivity`. Loading it again probably restarts the flow rather than showing the step the user had reached. A plain rotation does the same, unless the manifest entry happens to declare the configuration changes.

Because no close happens in a recreation, the order query is not triggered. That part is already right and must stay so. `finish()` is what calls `queryResult()`, and a recreation does not pass through `finish()`. `isResultQueried` is a per-instance field that starts false. So the recreated page can still query once when it is finally closed. Nothing about the query needs to travel in the saved state.

I want the page itself to save and restore its state, rather than asking integrators to add `configChanges` to the manifest entry. A manifest setting would only cover configuration changes. It does nothing for process death, and every host app would have to remember it. The class comment already says the activity "Must be declared in the manifest". Keeping the requirement to that one declaration is friendlier.

For saving, I override `onSaveInstanceState`. It calls `super` first, then, if `webView` is not null, saves it with `webView.saveState` into a nested `Bundle` stored under its own key. The title goes in under a second key. Keeping the WebView's bundle nested avoids any key clash with what `Activity` itself writes into `outState`. The `webView != null` check matters. A page that finished early in `onCreate` because the extras were missing never built a WebView. `onDestroy` also nulls the field after destroying it.

The title is not in the WebView state in a form I can read back before the page reports it. So I keep the last non-empty title in a new `pageTitle` field. `onReceivedTitle` keeps its current rule: an empty title changes nothing. A non-empty one is now remembered as well as shown. I rewrite it as an early return on `Kits.Empty.check(title)`, then the assignment, then the `titleText != null` set. That is the same condition as the one-line `if` it replaces, just split so the field is updated. Without this, a restored page would show a blank bar until the reload reports its title.

For restoring, the end of `onCreate` asks a small helper whether it could restore the page. Only when it cannot does it call `loadUrl(url)` as before. The helper returns false for a null `savedInstanceState`, which is every first start, so first starts behave exactly as today. Otherwise it puts the saved title into `pageTitle` and, when it is not empty, into `titleText`. It then restores the nested bundle with `webView.restoreState`. That method returns null when the bundle holds no usable history, and I treat null, or a missing bundle, as "not restored". The fallback is then the jump url, the same as today, so no recreation can leave the user with a blank WebView.

The order inside `onCreate` matters a little. The restore runs after `setWebViewConfig`, `addJavascriptInterface` and `setWebChromeClient`, exactly where `loadUrl` runs now. The restored pages therefore get the same settings, the `H5JsPresent` bridge and the progress and title callbacks. The early return for missing extras stays ahead of everything. A recreated instance whose intent somehow lacks `payData` or `url` still finishes without setting `current` or touching the saved state.

The static `current` reference needs no change. A recreated page sets `current` to itself in `onCreate`, as any new page does. The old instance's `onDestroy` clears `current` only if it still points at that old instance, so the order of those two calls cannot wipe the new reference. `DialogManage.closePayDialog` going through `close()` therefore reaches the recreated page.

Here is an example. The user opens the pay page at the jump url, follows a link to a second page titled with the contract step, and rotates the device. Under the present lines the new instance loads the jump url. `webView.canGoBack()` is false, so the return button leaves at once and queries the order. The title bar stays empty until the first page reports its title. Under the new lines the history holds both entries and the second page is current. The title bar shows the saved title immediately. The return button steps back to the first page before a second press leaves through `finish()`.

A second example: the page is started fresh, with `savedInstanceState` null. Both before and after the change it calls `loadUrl` with the jump url and behaves identically. Likewise, if a saved bundle exists but `restoreState` returns null, the new code loads the jump url. The only difference from today is that the saved title may show briefly until the page reports its own.

A test should pin down a few things. A first start loads the extra url. A recreation with saved state does not call `loadUrl`, and it restores the back history and the title. A recreation with an empty or unusable WebView bundle falls back to the url. No recreation path posts a `QueryPayIndentDialog`, while one later close still posts exactly one. The class comment gets a sentence saying that recreation restores the page and is not treated as a close, so the documented "every way out goes through `finish()`" stays true.

@@ -35,11 +35,17 @@
  * to their apps). When the page closes, the order (sdkOrderNum) is queried and the result goes to
  * the game's pay listener.
  * Uses the layout of H5PayDialog, "aw_activity_web_pay". Must be declared in the manifest.
+ * If the system recreates the page (a rotation, or the process being reclaimed while the user is
+ * in another app), the WebView history and the title are restored instead of loading the jump url
+ * again. A recreation is not a close, so it queries nothing.
  */
 public class WebPayActivity extends Activity {
 
     private static final String EXTRA_URL = "url";
     private static final String EXTRA_PAY_DATA = "pay_data";
+    // Keys of the saved instance state, used only between a page and its recreated instance.
+    private static final String STATE_WEB_VIEW = "web_view_state";
+    private static final String STATE_TITLE = "title";
 
     /**
      * Weak, so this static does not keep a finished page alive. onDestroy clears it only if it
@@ -49,6 +55,11 @@
 
     private WebView webView;
     private PayData payData;
+    /**
+     * The last non-empty title the page reported, kept so a recreated page can show it before the
+     * restored page reports its own.
+     */
+    private String pageTitle;
     /**
      * Guards queryResult. finish() can be reached more than once, through the buttons, back or
      * close(), yet the order is queried only once per page.
@@ -116,7 +127,9 @@
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                if (titleText != null && !Kits.Empty.check(title)) titleText.setText(title);
+                if (Kits.Empty.check(title)) return;
+                pageTitle = title;
+                if (titleText != null) titleText.setText(title);
             }
         });
 
@@ -128,7 +141,24 @@
         setClick("return_view", v -> onBackPressed());
         setClick("refresh_view", v -> webView.reload());
 
-        webView.loadUrl(url);
+        // After a recreation the page continues where it was; on a first start, or if the saved
+        // state cannot be restored, the jump url is loaded.
+        if (!restorePage(savedInstanceState, titleText)) {
+            webView.loadUrl(url);
+        }
+    }
+
+    private boolean restorePage(Bundle savedInstanceState, TextView titleText) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        pageTitle = savedInstanceState.getString(STATE_TITLE);
+        if (titleText != null && !Kits.Empty.check(pageTitle)) {
+            titleText.setText(pageTitle);
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        // restoreState returns null when the bundle holds no usable history.
+        return webState != null && webView.restoreState(webState) != null;
     }
 
     private void setClick(String idName, View.OnClickListener listener) {
@@ -142,6 +172,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page that finished in onCreate never built a WebView, and onDestroy nulls it.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+        outState.putString(STATE_TITLE, pageTitle);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back steps through the page history and leaves only from the first page, and that exit
         // still goes through finish() and the order query.
